When an incoming error message carries more than one comment element, only the last one survives and every earlier comment is silently lost. An empty comment element is treated as if there were no comment at all. Reading an error message should keep every comment, joined in document order with one per line. An empty comment should come back as an empty string. Messages with a single comment must read exactly as before.

Today processMsg walks the pull parser events and remembers the current tag name. On every TEXT event inside a comment element it calls setErrorComment with that text. Each call replaces the previous value, so a message with two comment elements ends up holding only the second one. For the same reason, a comment element that somehow produced more than one TEXT event would keep only its last piece. A comment element with no text produces no TEXT event at all, so the comment stays whatever it was before. On a fresh instance that is null.

I want the reader to collect rather than overwrite. A local StringBuilder gathers text across the whole document, and a counter records how many comment elements have started. When a START_TAG turns out to be a comment, I add a newline separator first if at least one comment came before it, then count it. TEXT events inside a comment are appended to the builder. After the loop, setErrorComment is called once with the joined text, and only when the counter is above zero. That keeps the existing rule that a message without any comment element leaves the comment unchanged and still returns true.

I considered turning the comment into a list with its own getter. That would ripple into createMsg and into the single-string API that callers use. The sync client and the server stand-in both set one comment as a string and the test reads it back as a string, so a joined string keeps every existing caller working. createMsg stays as it is and still writes exactly one comment element. The outgoing format does not change.

There are a few edge cases. The parse-failure fallback used to replace the comment with a fixed text. Now that fixed text is appended in place of the piece that failed, so any comments read before it survive alongside it. If the outer parse throws partway through, setErrorComment is no longer reached, but processMsg returns false in that case anyway. The empty comment element is the one other visible difference for a well-formed message: it now yields "" instead of leaving the old value. That seems more honest, because the server did send a comment, just an empty one. Appending TEXT pieces also makes a single comment robust against text arriving in several events. The existing round-trip of "a < b & \"c\"" should still give back the same string.

Two examples make the change concrete. For a msgdata holding comment "Disk full" followed by comment "Retry later", the present code yields "Retry later" and the new code yields "Disk full\nRetry later". For a msgdata with a single empty comment element, the present code leaves getErrorComment at null on a new instance, and the new code returns "". A test should pin down three things: the multi-comment join order and separator, the empty-comment case, and that a message with no comment element still leaves a previously set comment untouched.

@@ -87,6 +87,9 @@
 		try {
 			XmlPullParser xmlPullParser = _getPullParserForMsg();
 			String sTag = "";
+			//	Text of every comment element, joined in document order.
+			StringBuilder sbComments = new StringBuilder();
+			int nComments = 0;
 			
 			int event = xmlPullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -103,6 +106,13 @@
 	                			
 	                			//	If nothing else, then we store the Tag we're currently on.
 	                			sTag = xmlPullParser.getName();
+	                			if (sTag.equalsIgnoreCase(TPCMsg_Base.TPC_XML_ELE_COMMENT)) {
+	                				//	Each further comment element starts a new line.
+	                				if (nComments > 0) {
+	                					sbComments.append("\n");
+	                				}
+	                				nComments++;
+	                			}
 	                		}
 	                		
 	                	}
@@ -116,12 +126,12 @@
 	                		// leaves the comment unchanged and still returns true.
 	                		if (sTag.equalsIgnoreCase(TPCMsg_Base.TPC_XML_ELE_COMMENT)) {
 								try {
-		                			setErrorComment(xmlPullParser.getText());
+		                			sbComments.append(xmlPullParser.getText());
 								}
 								catch (Exception e) {
-									// If reading the text fails, a fixed comment is stored so the
-									// message still carries something to show.
-									setErrorComment("Unknown error comment: Error parsing Error message.");
+									// If reading the text fails, a fixed comment is collected in its
+									// place so the message still carries something to show.
+									sbComments.append("Unknown error comment: Error parsing Error message.");
 								}
 	                		}
 	                	}
@@ -131,6 +141,10 @@
 	         	event = xmlPullParser.next();
 			}
 			
+			//	Only touch the comment if the message actually carried one.
+			if (nComments > 0) {
+				setErrorComment(sbComments.toString());
+			}
            bResult = Boolean.valueOf(true);
 		} catch (Exception ex) {
         	bResult = Boolean.valueOf(false);
